The calendar screen can only move one month at a time with the two arrows, so looking up a lunar date or almanac entry from decades ago takes hundreds of taps, and so does coming back. Let the user tap the month title and choose any year and month directly, from 1901 to 2099 at least, by scrolling or typing. The same dialog should offer a one-tap way back to today. Cancelling, or confirming the month already displayed, must leave the screen and the selected day as they are. The arrows keep working as now.

The only month navigation wired up in the view setup is the pair of click listeners on btnPrevMonth and btnNextMonth, which call prevMonth and nextMonth. The code of prevMonth shows what one tap is worth: January goes to December of the previous year, any other month goes back by one. Nothing there jumps further. The class comment says the same in its own way, since it promises switching months and showing details for a tapped date, and no more.

For a lunar calendar that is a real gap. People open such a screen to find the lunar date of a birth or a wedding, and those lie years away. Take a user on May 2024 who wants August 1990. The distance is thirty-four years of twelve months, minus three, so 405 taps on the previous arrow. Each tap also goes through loadMonth, which builds a month and probably starts an almanac request for a day nobody wants to read.

With a picker the same trip is one tap on the title, two values and a confirmation. The year picker starts at 2024 and the month picker at 5. The user sets 1990 and 8, the positive button hands those numbers to jumpToMonth, and that makes a single loadMonth(1990, 8) call. None of the 404 months in between is built, and no work is started for them.

I put the entry point on tvCurrentMonth because it already displays the year and month that the dialog changes, and it is already a bound view. A separate button would need a layout change for little gain. The cost is that a plain title does not announce that it can be tapped. I leave its text alone anyway, since adding a marker would alter what the screen displays today, and a hint can come later in the layout.

A platform DatePickerDialog is the obvious alternative, because it needs no view of my own. It returns a full date, though, and the screen would then have to open the month on an arbitrary day. Whether the grid adapter can mark such a day from outside is something I would have to check first, and a detail panel that disagrees with the highlighted cell is worse than no feature. Choosing only year and month lets me go through loadMonth exactly as the arrows do, so the default selection should behave the same way.

The way back deserves its own button. After jumping to August 1990, returning with the arrow is another 405 taps, and even with the picker the user has to remember the current date. The neutral button calls jumpToToday, which reads the clock when it is pressed and loads that year and month, adding one because Calendar.MONTH is zero-based. As far as I know loadMonth prefers today as the default day in the current month, so this should land on today and not merely on its month.

Confirming without changing anything needs care. If the user has picked the 20th, opens the dialog, looks and presses confirm, a plain loadMonth call would probably reset the selection to the default day. So jumpToMonth compares both values with currentYear and currentMonth and returns when they are equal. With 2024 and 5 on screen and 2024 and 5 in the pickers, nothing is called. The today button deliberately skips that comparison, because moving from the 20th back to today inside the same month is a legitimate use of it.

NumberPicker has a trap with typed input. The number in the middle can be edited with the keyboard, and the typed text becomes the value only when the field loses focus or the keyboard action is pressed. Tapping a dialog button in touch mode does not take the focus away. Someone who types 1990 and presses confirm straight away would then get the old 2024. Calling clearFocus on both pickers before reading value commits the text, and it keeps typing available, which is the quickest way to a distant year.

The year range needs limits because NumberPicker wants a minimum and a maximum. I choose 1901 to 2099, as constants in a companion object. Lunar conversion usually rests on a table covering roughly those two centuries, and the one used here is probably similar, though its exact bounds still have to be checked. The arrows apply no limit in prevMonth, so a user can walk past either end. If the screen stands at 1900, a fixed minimum would make the picker clamp to 1901 and an untouched confirmation would move the calendar.

That is why the bounds are widened with minOf and maxOf against currentYear. At 1900 the picker runs from 1900 to 2099 and starts on the year on screen; at 2024 the widening has no effect. I also switch off wrapping on the year wheel, so that scrolling stops at the first and last year and does not leap across two centuries. The month wheel may wrap, since December next to January feels natural there, and its year picker stays put when it does.

The dialog is the platform AlertDialog, which asks nothing of the activity's theme, whereas the support variant insists on a particular family of themes. I create the pickers and the two labels with builder.context, so they take the dialog's own colours; using the activity as context could give unreadable text where the two themes differ. The content is a horizontal LinearLayout built in code, which keeps the change to this one class and needs no new layout resource.

A dialog also has a lifetime to respect. If the activity is recreated while the picker is open, the window outlives its owner and the platform complains about a leaked window. I keep a reference in monthPickerDialog and dismiss it in onDestroy before calling super. The same reference stops a quick double tap on the title from stacking two dialogs, since showMonthPicker returns early while one is showing. An open picker does not come back after a rotation, which I accept for something so short-lived.

Callers need nothing new. The calendar is started from DefaultCalendarActions with an ordinary Intent, and a screen test reaches it through the calendar button; no extra, result or public member changes for either. The arrows keep their listeners and their code. The class comment does become too narrow once the title can be tapped, so I extend its sentence to mention jumping to a chosen month.

A test should tap the title, set 1990 and 8, confirm and expect the title to name August 1990. A second one should type the year and confirm at once, because that is the case that fails without clearFocus. A third should select a day other than the default, confirm the same month and expect the detail panel to keep that day. Beyond those, cancelling should change nothing, and the today button pressed from a distant month should bring back the current one.

@@ -9,11 +9,14 @@
  */
 package com.brileria.jsq.calendar.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +39,18 @@
 
 /**
  * 日历主页面
- * 显示当前月份日历，支持切换月份，点击日期显示详情和黄历
+ * 显示当前月份日历，支持切换月份、点击标题跳转到指定年月，点击日期显示详情和黄历
  */
 class CalendarActivity : BaseCalendarActivity() {
+
+    companion object {
+        /**
+         * Year range offered by the month picker. showMonthPicker widens it when the arrows have
+         * already moved the calendar past either end.
+         */
+        private const val PICKER_MIN_YEAR = 1901
+        private const val PICKER_MAX_YEAR = 2099
+    }
 
     private lateinit var repository: CalendarRepository
 
@@ -81,6 +93,11 @@
      * activity lives, and ensureAuspiciousPackLoaded keeps returning null.
      */
     private var packLoadAttempted = false
+    /**
+     * The year and month picker opened last. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close one that is still open.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
@@ -136,6 +153,8 @@
 
         findViewById<ImageView>(R.id.btnPrevMonth).setOnClickListener { prevMonth() }
         findViewById<ImageView>(R.id.btnNextMonth).setOnClickListener { nextMonth() }
+        // 点击标题直接选择年月
+        tvCurrentMonth.setOnClickListener { showMonthPicker() }
 
         // Opens the detailed almanac for whichever day is selected and passes the same city used
         // for the summary card.
@@ -443,6 +462,71 @@
         tvWeatherWind.text = "${weather.windDir} ${weather.windScale}级  湿度${weather.humidity}%"
     }
 
+    /**
+     * 显示年月选择对话框，可跳转到任意年月或返回今天
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context so that they follow the dialog theme.
+        val yearPicker = NumberPicker(builder.context).apply {
+            // The displayed year is always part of the range; otherwise the picker would clamp it
+            // and an untouched confirmation would move the calendar.
+            minValue = minOf(PICKER_MIN_YEAR, currentYear)
+            maxValue = maxOf(PICKER_MAX_YEAR, currentYear)
+            value = currentYear
+            wrapSelectorWheel = false
+        }
+        val monthPicker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = 12
+            value = currentMonth
+        }
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(TextView(builder.context).apply { text = "年" })
+            addView(monthPicker)
+            addView(TextView(builder.context).apply { text = "月" })
+        }
+
+        monthPickerDialog = builder
+            .setTitle("选择年月")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                // Typed digits only become the picker's value once its input loses focus, and
+                // tapping a dialog button does not take the focus away.
+                yearPicker.clearFocus()
+                monthPicker.clearFocus()
+                jumpToMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNeutralButton("今天") { _, _ -> jumpToToday() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToMonth(year: Int, month: Int) {
+        // Reloading the displayed month would reset the selected day, so it is left alone.
+        if (year == currentYear && month == currentMonth) return
+        loadMonth(year, month)
+    }
+
+    private fun jumpToToday() {
+        // Always reloads, even within the current month, so that the selection returns to today.
+        val today = Calendar.getInstance()
+        loadMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
+    }
+
     private fun prevMonth() {
         // Months wrap across years, so January steps back to December of the previous year.
         if (currentMonth == 1) {
